Today show() does nothing when the ad is still loading, so a screen that reaches its ad moment slightly early simply loses it. The only remedy is for each caller to remember the request and replay it from onLoaded. I want callers to be able to ask for the ad to appear as soon as it is available: immediately if one is stored, otherwise when the load succeeds. The caller must set how long the request stays valid, because a late ad interrupts whatever the user does next. A waiting request must not keep a closed activity alive or show over one. Existing show() behaviour stays the same.

The class keeps a single nullable field, _interstitialAd, and show() works through a safe call on it. When the field is null, nothing happens and nothing is remembered. That is a reasonable contract for show(), but it means that the outcome depends on whether the network answers before or after the user reaches the point where the ad belongs.

When onAdLoaded finally runs, it stores the ad and calls _listener.onLoaded. Nothing at that point knows that somebody already asked for the ad. A caller can build the missing part outside by setting a flag when show() comes too early and checking it in onLoaded. However, each caller would then also have to work out when that flag is stale, and this class already receives every event that decides it.

I add a separate entry point, showWhenLoaded(), and do not make show() itself wait. Code that calls show() today may rely on an early call being harmless, and an ad that suddenly appears later would be a surprise. With a new method, waiting is something the caller chooses explicitly, and maxWaitMillis has to be supplied along with it.

Take a load that starts at 0 ms, a request at 400 ms and an ad that arrives at 1200 ms. With show() as the request, the call at 400 ms finds null and returns, and the ad then sits in _interstitialAd until someone calls show() again. With showWhenLoaded(activity, 3000), the request is kept, and at 1200 ms it is 800 ms old, so the ad is shown over that activity. If the ad arrives at 5000 ms instead, the request is 4600 ms old, which exceeds 3000, so it is dropped. The ad stays stored in that case, and a later show() can still use it.

I measure the age with SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network changes it. I store the moment of the request and compare the difference with the limit, and I do not compute a deadline up front. Adding Long.MAX_VALUE to the current time would overflow into a negative deadline and expire at once, whereas the subtraction handles such a large limit correctly. A request whose age exactly equals the limit is still honoured.

There is no timer. The limit is only checked when an ad arrives, since that is the only moment at which the answer matters. The consequence is that an expired request can stay in the field for a while if the load is slow. For that reason the activity is held through a WeakReference, so the waiting request cannot keep a closed screen in memory. When the ad arrives, I also skip an activity that is finishing or destroyed, because such an object may still be reachable without being a sensible place to show anything.

The order inside onAdLoaded matters. The listener is told first and the waiting request is handled afterwards. A listener may well call show() from onLoaded, and in that case show() finds the stored ad and clears _pendingShow, so the same ad is not shown a second time. Likewise, if the listener calls destroy() from onLoaded, the request is gone before showPending() looks at it. show() clears the request only when an ad is stored, so an early show() that does nothing does not cancel a request that is still waiting.

A failed load has to end the wait too. Otherwise a request for one moment in the app could be answered by a load started for a different one. I clear _pendingShow in onAdFailedToLoad and in the catch block around the load call, in both cases before the listener hears about the failure. That way a listener that reacts by loading again and making a new request keeps that new request. If two loads overlap, the first failure drops the request even though the second might succeed. I accept that, because a failed load already clears the stored ad in the same way.

Only the latest request is kept, since there is one ad to show and the most recent activity is the one most likely to be in front. showWhenLoaded() does not start a load itself. The caller still decides when to call load(), and a request made shortly before load() is served as long as the ad arrives within the limit. When a request expires, the listener gets no extra callback. The caller chose the limit and can continue on its own once that time has passed, and I would rather not add a method to Listener that every implementation has to deal with.

One limit remains: an activity that has been sent to the background is neither finishing nor destroyed, so an ad arriving within the limit would still be shown over it. A short maxWaitMillis keeps that window small, and a caller that leaves the screen can call destroy() to withdraw the request. I mention destroy() because it now clears both the stored ad and the waiting request.

Tests should pin down that a request made before the ad arrives leads to exactly one show, including when the listener calls show() from onLoaded. They should also cover a request older than its limit, where nothing is shown but a later show() still works, and a finishing activity, a failed load followed by a successful one, and destroy() during the wait. The present behaviour of an early show() with no request waiting deserves a check as well. Controlling SystemClock and the ad callbacks will probably need a test environment that can fake the Android classes.

@@ -2,12 +2,14 @@
  * Loads one interstitial ad and shows it over an activity. load() stores the ad and hands it to
  * the listener on success, or clears it and reports on failure. show() does nothing until an ad is
  * stored. Dismissal or a show failure clears the stored ad, so a further show() needs another
- * load().
+ * load(). showWhenLoaded() also accepts a request before an ad is stored, and shows the ad when it
+ * arrives within the time the caller allows.
  */
 package com.syladex.fc.services.ads.views
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -15,6 +17,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import app.util2.Logger
+import java.lang.ref.WeakReference
 
 class InterstitialAdView(
     unitId: String,
@@ -37,7 +40,33 @@
      */
     private var _interstitialAd: InterstitialAd? = null
 
+    /**
+     * The latest showWhenLoaded() request still waiting for an ad. Cleared when a load succeeds or
+     * fails, when a stored ad is shown, and by destroy.
+     */
+    private var _pendingShow: PendingShow? = null
+
+    /**
+     * Holds the activity weakly, so a waiting request does not keep a closed screen in memory.
+     */
+    private class PendingShow(activity: Activity, maxWaitMillis: Long) {
+        private val _activity = WeakReference(activity)
+        private val _maxWaitMillis: Long = maxWaitMillis
+        private val _requestedAt: Long = SystemClock.elapsedRealtime()
+
+        /**
+         * Returns null when the request is too old or its activity can no longer show an ad.
+         */
+        fun usableActivity(): Activity? {
+            if (SystemClock.elapsedRealtime() - _requestedAt > _maxWaitMillis) {
+                return null
+            }
+            return _activity.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+        }
+    }
+
     fun destroy() {
+        _pendingShow = null
         _interstitialAd = null
     }
 
@@ -53,16 +82,20 @@
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         _interstitialAd = interstitialAd
                         _listener.onLoaded(interstitialAd)
+                        // Runs after the listener, which may already have shown the ad itself.
+                        showPending()
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         _interstitialAd = null
+                        _pendingShow = null
                         _log.error("Failed to load interstitial ad: $loadAdError")
 
                         _listener.onFailedToLoad(loadAdError)
                     }
                 })
         } catch (e: Exception) {
+            _pendingShow = null
             // Exceptions thrown synchronously by the load call reach the listener with empty text;
             // load failures reported later arrive through onAdFailedToLoad instead.
             _listener.onError("", e)
@@ -71,9 +104,33 @@
 
     }
 
+    /**
+     * Shows the stored ad at once, or waits for the next load to succeed. A request older than
+     * maxWaitMillis by then is dropped, and the ad stays stored for a later show(). This does not
+     * start a load. A new request replaces one that is still waiting.
+     */
+    fun showWhenLoaded(activity: Activity, maxWaitMillis: Long) {
+        if (_interstitialAd != null) {
+            show(activity)
+        } else {
+            _pendingShow = PendingShow(activity, maxWaitMillis)
+        }
+    }
+
+    private fun showPending() {
+        val activity = _pendingShow?.usableActivity()
+        _pendingShow = null
+        if (activity != null) {
+            show(activity)
+        }
+    }
+
     fun show(activity: Activity) {
 
         _interstitialAd?.run {
+            // Showing the stored ad also answers a request that is still waiting.
+            _pendingShow = null
+
             // The callback is attached just before showing, so it belongs to the ad about to be
             // displayed.
             setFullScreenContentCallback(object : FullScreenContentCallback() {
